RequestContext repeats two rules that should each live in one place. The rule that keeps auth and refresh token values out of the trace log is written out in full in both `put` and `get`, with the same condition and the same mask text. The formatter for the timestamp part of a correlation id is built the same way in both `generateId` and `getDateFromCid`. If a new secret field is added, or the id format changes, each copy has to be changed by hand, and missing one would quietly make the two paths disagree. Each rule should be stated once, with behaviour unchanged.

Today `put` and `get` each compute a `loggedValue` with the expression `contextField == ContextField.AUTH_TOKEN || contextField == ContextField.REFRESH_TOKEN ? "****" : value`, and each carries the same comment that token values are never written to the log. The two copies are identical now, but nothing ties them together. The trace statement in `get` logs whatever the map holds, and the one in `put` logs whatever the caller passes. If someone later adds another field that must stay hidden and updates only `put`, that field's value would still show up in every read trace. The same risk applies to the mask text itself.

The formatter duplication is smaller but has the same shape. `generateId` and `getDateFromCid` both call `new SimpleDateFormat(CORRELATION_DATE_FORMAT)`. The reason for building a fresh formatter on every call, that SimpleDateFormat is not thread-safe, is written down only in the javadoc of `generateId`. Someone reading `getDateFromCid` on its own sees the pattern again and might be tempted to "optimise" it into a shared static formatter. That would break under concurrent requests.

My plan is to give each rule one home. The mask text becomes a private constant next to the other constants. A small private predicate states which fields are secret. A second private method turns a field and a value into the form that may appear in the log. `put` and `get` then pass that method's result straight into `log.trace`. For the ids, a private factory returns a new formatter built from `CORRELATION_DATE_FORMAT`, and the thread-safety rationale moves into that factory's javadoc. The javadoc of `generateId` keeps only the description of the id's shape, so the comment stays true.

I also considered an EnumSet of secret fields instead of a predicate. `contextField.name()` strongly suggests ContextField is an enum, so that would probably work. Still, the predicate keeps the exact comparison the code uses today, needs no new import, and does not depend on what ContextField is. I also considered a ThreadLocal holding one formatter per thread, or moving to java.time. Both would change how ids are formatted and parsed in ways that need separate thought, for example around lenient parsing. This is meant to be a pure simplification, so the factory simply returns a fresh `SimpleDateFormat` with the same pattern, and behaviour is byte-for-byte what it is now.

Order of evaluation stays the same. Before, `loggedValue` was computed before `log.trace` was called. Now `loggableValue(...)` is evaluated as an argument to `log.trace`, which is also before the call. In `put` the map write still follows the trace, and in `get` the map read still comes before it. Any code that relied on seeing the trace before the write, or the read before the trace, sees no difference. The trace message texts, the placeholders and the `Thread.currentThread()` argument stay exactly as they are.

Two examples. Calling `put(ContextField.AUTH_TOKEN, "abc")` today logs `setting correlation: (AUTH_TOKEN,****)` and stores "abc". With the new code, `isSecretField` returns true, `loggableValue` returns `MASKED_VALUE`, which is "****", and the log line and stored value are identical. Calling `get(ContextField.USER_ID)` when the map holds "42" logs `correlation value: (USER_ID,42)` and returns "42", before and after. For ids, `generateId()` still produces twelve digits of local time, a dash and seven hex characters, for example something like 240131235959-1a2b3c4. Passing that to `getDateFromCid` still splits on the first dash and parses "240131235959" with the same pattern.

On edge cases: a null value for a non-secret field is passed through unchanged, as before. A null value for a secret field is still logged as "****", which matches the current expression because the ternary checks only the field. `getDateFromCid` still throws ParseException for a prefix that cannot be parsed, because the formatter and the `parse` call are the same. A null `contextField` would throw a NullPointerException at `contextField.name()` in the log call, as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

Other code that reaches into `ValueMap` directly, such as the user and reference field accessors and the tests that call `ValueMap.remove()`, is untouched. The public field keeps its name and type. Those direct accesses bypass the trace logging in `put` and `get`, which is also unchanged. All new members are private, so `put`, `get`, `generateId`, `getDateFromCid` and the two public constants keep their signatures. The header helper and the HTTP helper that call them compile and behave as before.

For tests, I would pin two things down. First, with trace logging captured, `put` and `get` on both AUTH_TOKEN and REFRESH_TOKEN must produce "****" in the message while the stored and returned value is the real one. A non-secret field must show its real value. Second, a round trip must hold: `getDateFromCid(generateId())` yields a date within a second or so of now, and the id is twenty characters with the dash at index twelve. Both properties already hold, so a test guards the refactor rather than new behaviour.

This is a modest set of changes: one constant, three private helpers with javadoc, and four call sites reduced to single expressions. The class remains a thin holder for per-thread correlation data, and the two rules it enforces, token masking in logs and the id timestamp format, each now have exactly one place to change.

@@ -23,6 +23,7 @@
     private static final Logger log = LoggerFactory.getLogger(RequestContext.class);
     public final static String CORRELATION_DATE_FORMAT = "yyMMddHHmmss";
     public final static String CID_SEPARATOR = "-";
+    private final static String MASKED_VALUE = "****";
 
     /**
      * The map is created empty on a thread's first access. childValue is not overridden, so a
@@ -52,12 +53,18 @@
     }
 
     /**
-     * Creates a new formatter on each call because SimpleDateFormat is not thread-safe; the id is
-     * 12 digits of local time, the dash and 7 hex characters, 20 characters in all.
+     * Creates a formatter for the timestamp part of a correlation id. A new instance is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newCidDateFormat() {
+        return new SimpleDateFormat(CORRELATION_DATE_FORMAT);
+    }
+
+    /**
+     * The id is 12 digits of local time, the dash and 7 hex characters, 20 characters in all.
      */
     public static String generateId() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CORRELATION_DATE_FORMAT);
-        String date = simpleDateFormat.format(new Date());
+        String date = newCidDateFormat().format(new Date());
         return date + CID_SEPARATOR + getRandomHexString(7);
     }
 
@@ -67,23 +74,33 @@
      */
     public static Date getDateFromCid(String cid) throws ParseException {
         String cidTime = cid.split(CID_SEPARATOR)[0];
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CORRELATION_DATE_FORMAT);
-        return simpleDateFormat.parse(cidTime);
+        return newCidDateFormat().parse(cidTime);
     }
 
     public static void put(ContextField contextField, String value) {
-        // token values are never written to the log
-        String loggedValue = contextField == ContextField.AUTH_TOKEN || contextField == ContextField.REFRESH_TOKEN ? "****" : value;
-        log.trace("setting correlation: ({},{}) for thread: {}", contextField.name(), loggedValue, Thread.currentThread());
+        log.trace("setting correlation: ({},{}) for thread: {}", contextField.name(), loggableValue(contextField, value), Thread.currentThread());
         ValueMap.get().put(contextField, value);
     }
 
     public static String get(ContextField contextField) {
         String value = ValueMap.get().get(contextField);
-        // token values are never written to the log
-        String loggedValue = contextField == ContextField.AUTH_TOKEN || contextField == ContextField.REFRESH_TOKEN ? "****" : value;
-        log.trace("correlation value: ({},{}) for thread: {}", contextField.name(), loggedValue, Thread.currentThread());
+        log.trace("correlation value: ({},{}) for thread: {}", contextField.name(), loggableValue(contextField, value), Thread.currentThread());
         return value;
+    }
+
+    /**
+     * Tells whether the field holds a token whose value must never be written to the log.
+     */
+    private static boolean isSecretField(ContextField contextField) {
+        return contextField == ContextField.AUTH_TOKEN || contextField == ContextField.REFRESH_TOKEN;
+    }
+
+    /**
+     * Returns the form of a value that may appear in the trace log; token values are replaced by a
+     * fixed mask.
+     */
+    private static String loggableValue(ContextField contextField, String value) {
+        return isSecretField(contextField) ? MASKED_VALUE : value;
     }
 
     @Override
